The start values of bars in a bar series can only be added to. Once a chart has been drawn with floating bars, new data for the same series cannot bring new start values: passing them again appends them after the old ones, and the bars keep starting where they did.

Let callers replace all start values, go back to the plotter's common base, and correct the start of one bar. Also let them give start values when creating a series from x and y arrays. Adding values must keep working as it does today.

The bases live in barBases, a Vector of Double where element i is the start of bar i, and any bar past the end of the list falls back to the plotter's barsBase. The only public way in is addBarsBase, which ignores a null array and otherwise calls addElement for each value. The field itself is package-private, so application code outside the package cannot reach around that method.

That makes the list grow-only for callers. Take a series with three bars and a first call of addBarsBase with {10, 20, 30}. If the data then changes and the caller passes {5, 6, 7}, the list becomes 10, 20, 30, 5, 6, 7. Bars 0 to 2 still start at 10, 20 and 30, and the new numbers sit on bars 3 to 5, which may not exist yet. Nothing fails; the chart is simply wrong. The only way out today is to build a new series and copy over its borders, fonts and styles.

I don't want to change addBarsBase into a replacing call. Its comment states outright that a second call supplies bases for later bars, and code that feeds a growing series in steps may rely on that. So replacing becomes a separate method, setBarsBase, which empties the list and then hands the array to addBarsBase. With the same two arrays, calling setBarsBase the second time leaves exactly 5, 6, 7. The javadoc of addBarsBase speaks only of adding the values from which each bar starts, which is easy to read as setting them, so I word it to say where the values land and point to the replacing method.

Null needs a decision. In addBarsBase it means do nothing. In setBarsBase the list is emptied first and the null is then ignored, so the result is an empty list and every bar returns to the plotter's base. That is a useful meaning, since it gives callers the way back to ordinary bars without a further method, and an empty array does the same. Because the two methods differ here, the javadoc has to say it.

For a single bar I add setBarBase with an index and a value. An index inside the list overwrites that element: with 10, 20, 30, setting index 1 to 15 gives 10, 15, 30. An index equal to the size appends, so index 3 with 40 gives a fourth entry. Anything further out is harder, because the bars in between would need some entry. A null element would probably break the drawing code, which expects Double values, and inventing zero would silently override the plotter's base for those bars. The series does not know that base, so I let Vector.setElementAt throw its ArrayIndexOutOfBoundsException, as it also does for a negative index. The field comment gains the rule that the list has no gaps.

The last piece is creation. A constructor taking x, y, bases and style lets a floating bar series be built in one expression. It delegates to the constructor with x, y and style and then calls setBarsBase; barBases is already initialised by then, so the order is safe. A matching form for a single values array would have the signature double[], double[], FillStyle, which already means x and y. I leave it out and have that constructor's comment direct readers to setBarsBase.

I keep the same Vector object throughout instead of assigning a fresh one, in case a plotter holds on to it. Replacing is two steps, so a repaint on another thread could fall between them and draw once with the common base; callers who update from another thread should repaint afterwards. Existing constructor calls, such as the one the chart loader makes, resolve as before because the new constructor is the only one with four arguments.

Tests should pin down that setBarsBase after addBarsBase leaves only the new values, that null empties the list, and that a repeated addBarsBase still appends. For setBarBase they should cover an index inside the list, one equal to its size, and one beyond it that throws and leaves the list untouched. How each bar plotter reads the list still has to be checked, above all the 3D one.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Base values stored as Double, where element i is the start of bar i; bars beyond the list
-	 * use the plotter's barsBase.
+	 * use the plotter's barsBase. The list has no gaps: a bar can only have its own base when
+	 * all the bars before it have one too.
 	 */
 	Vector barBases= new Vector(0,5);
 	
@@ -69,7 +70,10 @@
 		this.style = style;
 	}
 
-	/** Adds the base values from which each of the bars start. */
+	/**
+	 * Adds base values, from which the bars start, after the ones already present: the first value
+	 * is used for the first bar that has no base yet. Use setBarsBase to replace the present values.
+	 */
 	public void addBarsBase(double[] bases)
 		{
 			// A null array is ignored and leaves earlier bases in place.
@@ -78,6 +82,28 @@
 			// overwriting the first ones.
 			for (int i=0;i<bases.length;++i) barBases.addElement(new Double(bases[i]));
 		}
+
+	/**
+	 * Replaces all the base values, bases[i] being the start of bar i. With null or an empty array
+	 * no bar keeps its own base and all of them start at the plotter's barsBase.
+	 */
+	public void setBarsBase(double[] bases)
+	{
+		barBases.removeAllElements();
+		// null is ignored there, which leaves the list empty
+		addBarsBase(bases);
+	}
+
+	/**
+	 * Sets the base value of a single bar. The index can be that of a bar that already has a base,
+	 * or that of the first bar without one. Any other index throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setBarBase(int index, double base)
+	{
+		if (index==barBases.size()) barBases.addElement(new Double(base));
+		else barBases.setElementAt(new Double(base), index);
+	}
 
 	/**
 	 * x and y go to DataSerie; style must be non-null because the plotter fills every bar with it
@@ -90,7 +116,18 @@
 	}
 
 	/**
-	 * Single-array form; how x is derived from values is left to DataSerie.
+	 * Floating bars: bar i goes from bases[i] to y[i]. Bars beyond the end of bases, or all of them
+	 * if it is null, start at the plotter's barsBase.
+	 */
+	public BarDataSerie(double [] x, double [] y, double [] bases, FillStyle style)
+	{
+		this (x, y, style);
+		setBarsBase(bases);
+	}
+
+	/**
+	 * Single-array form; how x is derived from values is left to DataSerie. Use setBarsBase to
+	 * give the bars their own base values.
 	 */
 	public BarDataSerie(double [] values, FillStyle style)
 	{
